The participant screen always starts on the lead stage. If Android recreates the activity while someone is reading another tab, for instance after a rotation, they are thrown back to the first tab and the lead stage fragment. Another screen also has no way to open a participant directly on a particular module. The screen should come back on the module that was being viewed, and callers should be able to pass an optional int extra, `module_id`, to choose the starting one. Callers that send only the existing extras must see what they see today.

At present onCreate ends its setup by calling openFragmentWithArguements with a new LeadStageFragment, whatever happened before. It receives savedInstanceState but uses it for nothing around the ids or the opening fragment. GetData finishes with changeTabColor(null, 0), so the first tab is highlighted as well. On a first launch that is right. On a recreation it discards what the user was looking at.

The discarding is quite literal. The framework brings back the fragment that was in the holder during super.onCreate, and the unconditional open then replaces it with a fresh lead stage fragment. The field lastPosition already records the selected module id plus one, but it goes back to 1 with every new activity instance because it is never saved. So the information I need exists and is simply lost.

Choosing the starting module from outside is the same gap seen from the other end. Only campaign_id and userId are read from the intent, and the opening fragment is fixed. Both cases come down to one question, which module the screen starts on, so I want one answer feeding one path. Saved state comes first, then the optional module_id extra, then the present default.

Saved state has to win over the intent. The launching intent survives recreation, so if the extra won, a screen opened on module 1 and then switched to module 2 would jump back to 1 on rotation. Checking savedInstanceState first and looking at the intent only when it is null avoids that.

I match on the module id held in each tab's tag rather than on the tab's position. The header comment says each tab carries a module id as its tag and that selection maps that id to a fragment type, so the id is the stable name for a module. A position would depend on how the module list happens to be ordered. Saving lastPosition - 1 gives exactly that id, and the meaning of the field itself does not change.

The simplest idea is to call select() on the wanted tab once the listener is attached and let the callback do the rest. That falls short when the wanted module sits on the first tab. The tab is already selected, so TabLayout reports a reselection, and onTabSelected never runs. Instead I select the tab before registering the listener, which fires nothing of ours, and then call onTabSelected on the listener once by hand. Every starting tab goes through the same code that a tap uses, including the colouring. This needs the listener in a local variable instead of an inline argument.

That route also suits the restored fragment. The callback looks up what the holder shows and, as the lead stage case does, opens a new fragment only if the type differs. After a recreation the holder normally contains the right type already, so the restored fragment stays with its state and arguments. I extend the comment at that check, because surviving recreation now depends on it.

The fallback must stay exactly as it is for launches that name no module. Two places start this activity, the contest details screen and the insight fragment, and both put only campaign_id and userId. For them the start id is -1, no tab is found, nothing is selected by hand, and the lead stage fragment opens under the first tab. The same happens if a requested or saved module has no tab, so a bad id cannot leave an empty screen. I also open the lead stage when a tab was found but the holder is still empty, which covers a tab whose id maps to no fragment.

Take campaign_id 12 and userId 40, with the user moving to the tab tagged 2. The listener leaves lastPosition at 3. Under the present lines a rotation builds a new activity with lastPosition at 1, the first tab coloured and a new LeadStageFragment in the holder. Under the new lines 2 is saved, the tab tagged 2 is found and selected, the callback colours it and finds its fragment already in the holder, and lastPosition becomes 3 again.

For a first launch with module_id 1, today the extra is ignored and the lead stage appears. With the change the tab tagged 1 is selected, the callback finds an empty holder and opens that module's fragment with 12 and 40 as its arguments. Both ids are read before any of this, so the order that the argument bundle relies on is kept.

One visual detail needs care. During onCreate the tab bar has no width yet, so selecting a tab far to the right cannot scroll it into view. The bar probably scrolls once there are enough modules, so I post a setScrollPosition call that runs after the first layout. It uses the currently selected position, so a quick tap in between is respected. The header figures are still requested on every creation, since this change concerns only the tabs and the holder.

A test should pin down four things: a launch without module_id shows the lead stage under the first tab, a launch with a valid id shows that module, an id with no tab falls back to the lead stage, and recreating the activity after a tab change returns to that tab even when the intent named another. It is also worth checking that the fragment instance in the holder right after a recreation is the one the framework restored, and that a module on the first tab can be requested, because that is the case a plain select() would miss.

@@ -2,7 +2,8 @@
  * Shows one participant's progress in a campaign. A header gives the name, designation, photo and
  * completed-versus-total counts for leads, visits, calls and forms. Below it, a tab bar swaps a
  * detail fragment into a single holder. onCreate builds the tabs from ModuleNames, reads the
- * campaign and participant ids from the intent, opens the lead stage fragment and requests the
+ * campaign and participant ids from the intent, opens the starting module (the lead stage unless
+ * the saved state or the intent names another) and requests the
  * header figures from the server. Each tab carries a module id as its tag. Selecting a tab maps
  * that id to a fragment type, and every fragment receives the same two ids as arguments.
  */
@@ -108,6 +109,14 @@
     ImageView ivBackArrow;
 
     public static long id;
+
+    /**
+     * Optional int extra with the id of the module to open first. Without it, or when no tab has
+     * that id, the screen opens on the lead stage.
+     */
+    public static final String EXTRA_MODULE_ID = "module_id";
+    private static final String STATE_MODULE_ID = "selected_module_id";
+    private static final int NO_MODULE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +135,15 @@
         campaignId = getIntent().getLongExtra("campaign_id", 0);
         userID = getIntent().getLongExtra("userId", 0);
 
-        // The listener is registered after GetData() added the tabs, so the automatic selection of
-        // the first tab fires no callback here. That is why the initial fragment is opened
-        // explicitly further down.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.Tab startTab = findModuleTab(getStartModuleId(savedInstanceState));
+        if (startTab != null) {
+            startTab.select();
+        }
+
+        // The listener is registered after GetData() added the tabs and after the starting tab was
+        // selected, so neither selection fires a callback here. That is why the initial fragment
+        // is opened explicitly further down.
+        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lead_details_fragment_holder);
@@ -143,7 +157,8 @@
                 switch (tabId) {
                     case 0: {
                         // The holder is replaced only when it shows a different fragment type, so
-                        // the existing fragment and its state survive.
+                        // the existing fragment and its state survive. This also keeps a fragment
+                        // that was restored when the activity was recreated.
                         if (!(fragment instanceof LeadStageFragment)) {
                             openFragmentWithArguements(new LeadStageFragment());
                         }
@@ -200,9 +215,19 @@
                     tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 }
             }
-        });
-        // Opens the lead stage fragment with the ids read above.
-        openFragmentWithArguements(new LeadStageFragment());
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
+        if (startTab != null) {
+            // Called directly, since the selection above happened before the listener existed.
+            tabListener.onTabSelected(startTab);
+            // The tabs have no width until the first layout, so scrolling has to wait for it.
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        }
+        // Falls back to the lead stage fragment, with the ids read above, when no starting tab was
+        // found or its module opened nothing.
+        if (startTab == null || getSupportFragmentManager().findFragmentById(R.id.lead_details_fragment_holder) == null) {
+            openFragmentWithArguements(new LeadStageFragment());
+        }
         // Loads the header figures, asynchronously, while the fragment shows.
         getCampaignParticipantDeatils();
 
@@ -237,6 +262,30 @@
     }
 
     /**
+     * The saved module wins over the intent, because the launching intent is still there after a
+     * recreation and would undo the user's own choice.
+     */
+    private int getStartModuleId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_MODULE_ID, NO_MODULE);
+        }
+        return getIntent().getIntExtra(EXTRA_MODULE_ID, NO_MODULE);
+    }
+
+    /**
+     * Returns the tab tagged with the given module id, or null when there is none.
+     */
+    private TabLayout.Tab findModuleTab(int moduleId) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if ((int) tab.getTag() == moduleId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only position decides the colors: the tab at that position gets dark blue tint and text, and
      * every other tab gets grey. Each tab's custom view must contain the tab and tab_image ids, or
      * these lookups return null.
@@ -259,9 +308,16 @@
     }
 
     /**
-     * Set by the tab listener to the selected module id plus one.
+     * Set by the tab listener to the selected module id plus one. The module id is saved with the
+     * activity state so that a recreated screen returns to the same tab.
      */
     int lastPosition = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE_ID, lastPosition - 1);
+    }
 
     /**
      * Gives each fragment the campaign id, narrowed to int, and the participant id as a long,
